The countdown looks the same with three hours left as with ten seconds left, and the listener hears only about the end, so a screen has no way to draw attention to a deadline that is about to pass. Let a caller choose a number of remaining seconds and a colour. From that point down to zero, the hour, minute and second digits take the colour, and the listener is told once per end time with code 50, while 100 still means the end. It must be possible to switch this off again. Timers that never ask for it behave as today.

The countdown has two observable moments at present. It ticks, and each tick computes the whole seconds left from endTime and System.currentTimeMillis and hands them to show; or it finishes, and as the class comment says, it shows zero, stops, hides the end view and reports 100 to the listener. Nothing between those two moments is distinguishable. A pay screen or a coupon row that wants to emphasise the last minute has nothing to hook into.

A caller could run a second timer beside this one, but that duplicates the arithmetic and drifts from the digits on screen. The view already knows the remaining seconds on every tick, so the threshold belongs here. I want one setter, setWarning, taking the number of seconds and a colour, and a clearWarning that switches it off. Until a caller uses the setter the threshold is zero, and zero means no final stretch at all.

The condition itself is small: the threshold is above zero, and the value is between zero and the threshold inclusive. I use a range instead of testing for equality with the threshold because the ticks are scheduled 1000 ms apart with postDelayed, which can only run late. Over a long countdown a given second may be skipped, and an equality test would then miss the moment completely.

Zero counts as part of the stretch. Otherwise the digits would run down in the warning colour and snap back to the ordinary one exactly when the time is up, which reads as if the pressure were off. The consequence is that a target already in the past shows its zeros in the warning colour when a threshold is set, and I think that is consistent.

Take an end time 60,500 ms ahead with a threshold of 60. The division gives 60, so show receives 60, which is one minute and zero seconds. Today that is displayed in the layout's own colours and the listener hears nothing. With the new behaviour the same digits turn to the chosen colour on that first tick, and the listener receives 50. With 61,500 ms left the division gives 61, which is above 60, so the colour is untouched and nothing is reported until a following tick falls to 60 or below.

The colour should follow the number that is actually on display, not a freshly computed remaining time. A caller may stop the timer, leaving a frozen value, and then change the warning; recomputing from the clock could colour digits that say something quite different. So show records its clamped value in shownSecond, and the colour decision reads that. A value of -1 means nothing has been displayed yet and never matches the range.

For the way back to normal I need the original colours. Reading them when the layout is bound would work, but reading them at the moment the digits enter the stretch is safer, since anything that has restyled the text in between is then respected. I keep the ColorStateList of each of the three number views, not a single int, because a layout may give them state-dependent or differing colours. The unit labels stay as the layout defines them; the request is about the digits.

The warnShown flag makes the switch happen only on a transition. Without it each tick would read the colours again, and the second tick inside the stretch would save the warning colour as if it were the original. It also means that a timer without a threshold never has its text colour written, because the condition is false and the flag is already false.

Replacing the layout needs care. setType binds fresh text views, and these carry their own colours while the old flag may still say that the warning is showing. If I left it alone, the next tick would see no transition and the new digits would stay uncoloured. Resetting shownSecond and warnShown right after the binding solves that, before startTimerIfReady gets its chance to run. The default layout is probably built while the superclass constructor is still running, so field initialisers may execute after setType; the only initialiser I give the new fields writes the same -1, so nothing useful is lost.

Changing the warning while it is already on screen is the other awkward transition. With the old and new thresholds both matching, the flag would suppress the repaint and the old colour would persist. setWarning therefore drops the threshold to zero first and lets the ordinary path restore the saved colours, then installs the new values and evaluates again. It takes effect at once, without waiting for a tick, and clearing is merely the same operation with a threshold of zero.

The notification goes through the existing listener with a different code. A separate listener type would be tidier in isolation, but the view already reports its end as an integer through onCallback, and a second channel for one more event seems heavier than it is worth. The risk is a listener that treats any callback as the end. Since 50 is sent only after a caller asks for a warning, existing users, such as the cash view that only sets an end time and an end view, are not exposed to it. A caller who opts in has to compare codes.

Once per end time needs its own flag, separate from the colour flag, because replacing the layout resets the colour but should not announce the same deadline twice. setEndTime clears it only when the value differs from the stored one. The coupon row sets either a start or an end moment on the same timer, so a new target must be able to announce itself even when it begins inside the stretch. A tick above the threshold also clears it. If no listener is attached when the stretch begins, the flag stays unset, so one attached a few seconds later is still told.

Order matters inside the tick. I report after postDelayed, not before. If the listener reacts by stopping the timer, the next run is already queued and can be cancelled; reporting first would let the tick queue itself again after the stop. A target that is already past, or a threshold of 1 whose single second is skipped, goes straight to the finishing branch, so it yields only the end notification and no 50.

Tests should pin the boundary at 61, 60 and 0 for a threshold of 60, including that 50 arrives once across several ticks. They should also check that moving the end time further away restores the original colours and allows a second notification, that setType inside the stretch colours the new digits without a second 50, and that clearing restores the digits immediately. A last one should run a timer with no threshold and confirm that the colours are never touched and that the listener gets nothing before the end.

@@ -3,11 +3,13 @@
  * item layout. setType inflates the layout and binds the text views, and the setEndTime variants
  * store the target in epoch milliseconds, and whichever call completes both starts the timer. The
  * timer runs at once and then every second until no seconds remain, then shows zero, stops, hides
- * the end view and reports 100 to the listener.
+ * the end view and reports 100 to the listener. With setWarning the digits also change colour for
+ * the last seconds, and the listener gets CALLBACK_WARNING once when that stretch begins.
  */
 package com.fendenix.yaohs.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,32 @@
      * rereads endTime each tick, so a new end still takes effect on the next second.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Reported to the listener once when the countdown enters the stretch chosen with setWarning.
+     * The end of the countdown is still reported as 100.
+     */
+    public static final int CALLBACK_WARNING = 50;
+    /**
+     * Remaining seconds from which the digits are highlighted, where 0 means no highlight.
+     */
+    private long warnSecond;
+    private int warnColor;
+    /**
+     * True while the digits carry warnColor, so the colours change only on a transition.
+     */
+    private boolean warnShown;
+    /**
+     * True once the listener has been told about the current end time.
+     */
+    private boolean warnReported;
+    /**
+     * The value on display, or -1 while the current layout has not shown one yet.
+     */
+    private long shownSecond = -1;
+    /**
+     * Colours the digits had before the highlight, kept to restore them afterwards.
+     */
+    private ColorStateList hourColors, minColors, secColors;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +110,9 @@
      */
     private void show(long second) {
         if (second < 0) second = 0;
+        shownSecond = second;
+        updateWarnColor();
+
         // For example, 3725 seconds gives hour 1, min 2, sec 5, shown as 01, 02, 05.
         long hour = second / 3600;
         long min = (second % 3600) / 60;
@@ -122,6 +153,8 @@
      * 配置数据（时间戳）
      */
     public void setEndTime(long time) {
+        // A different target may announce its own final stretch, the same one does so only once.
+        if (time != endTime) warnReported = false;
         endTime = time;
         // A zero or negative value is stored but never starts the timer.
         startTimerIfReady();
@@ -140,6 +173,89 @@
     public void setEndView(View endView) {
         this.endView = endView;
         if (endView != null) endView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 临近结束提醒（剩余秒数，颜色值）
+     * From the given number of remaining seconds down to zero the digits use the colour, which is
+     * a colour value and not a resource id. Zero or less switches the highlight off.
+     */
+    public void setWarning(long second, int color) {
+        long limit = Math.max(second, 0);
+        if (limit != warnSecond) warnReported = false;
+
+        // 先还原原来的颜色
+        // Without this a new colour would be ignored while the old one is on display.
+        warnSecond = 0;
+        updateWarnColor();
+
+        warnSecond = limit;
+        warnColor = color;
+        updateWarnColor();
+    }
+
+    /**
+     * 取消临近结束提醒
+     */
+    public void clearWarning() {
+        setWarning(0, 0);
+    }
+
+    /**
+     * 是否处于临近结束阶段
+     */
+    private boolean isWarnSecond(long second) {
+        return warnSecond > 0 && second >= 0 && second <= warnSecond;
+    }
+
+    /**
+     * 更新数字颜色
+     */
+    private void updateWarnColor() {
+        // Follows the value on display, so a stopped timer is coloured by what it still shows.
+        boolean warn = isWarnSecond(shownSecond);
+        if (warn == warnShown) return;
+        warnShown = warn;
+
+        if (warn) {
+            hourColors = highlight(tvHour);
+            minColors = highlight(tvMin);
+            secColors = highlight(tvSec);
+        } else {
+            restore(tvHour, hourColors);
+            restore(tvMin, minColors);
+            restore(tvSec, secColors);
+        }
+    }
+
+    /**
+     * 设置提醒颜色，返回原来的颜色
+     */
+    private ColorStateList highlight(TextView view) {
+        if (view == null) return null;
+        ColorStateList colors = view.getTextColors();
+        view.setTextColor(warnColor);
+        return colors;
+    }
+
+    /**
+     * 还原颜色
+     */
+    private void restore(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) view.setTextColor(colors);
+    }
+
+    /**
+     * 临近结束回调（每个结束时间只通知一次）
+     */
+    private void reportWarning(long second) {
+        if (!isWarnSecond(second)) {
+            warnReported = false;
+        } else if (!warnReported && getListener() != null) {
+            // Set before the call, because the listener may pick a new end time in it.
+            warnReported = true;
+            getListener().onCallback(CALLBACK_WARNING);
+        }
     }
 
     /**
@@ -177,6 +293,11 @@
         tvSec = currentLayout.findViewById(R.id.tv_secd);
         tv_hour_t = currentLayout.findViewById(R.id.tv_hour_t);
         tv_min_t = currentLayout.findViewById(R.id.tv_min_t);
+
+        // 新布局使用自己的颜色
+        // The new digits are not highlighted and show no value until the next tick.
+        shownSecond = -1;
+        warnShown = false;
 
         // 尝试启动定时器
         startTimerIfReady();
@@ -211,6 +332,9 @@
                 if (second > 0) {
                     show(second);
                     handler.postDelayed(this, 1000); // 每秒更新一次
+                    // Comes after the scheduling, so a listener that stops the timer also cancels
+                    // the next tick.
+                    reportWarning(second);
                 } else {
                     // 倒计时结束
                     show(0);
